Every board square draws its colour strip and house row along its own top edge, and its owner mark along its bottom edge, whichever side of the board it sits on. In the top row the strip lands on the board's outer rim. In the left and right columns a 28‑pixel strip plus the houses fill most of the 86‑pixel height, and the houses run into the price text. Squares should be laid out as a printed board is: strip and houses along the edge facing the middle, owner mark on the outer edge, and text clear of both.

The constructor already works out which side of the board a square belongs to. It splits the index into `side = index / 10` and `step = index % 10`, and uses that only for size and position. Once the children are created, that knowledge is gone. The strip is always `setBounds(2f, getHeight() - 30f, getWidth() - 4f, 28f)`, the top band. The label always sits at `getHeight() / 2f - 6f`, nudged down away from that band. The owner mark is always at `(getWidth() / 2f, 6f, Align.bottom)`, and in `setHouses` every icon goes to `getHeight() - 34f` with `Align.top`. That layout is right for exactly one side of the board: the bottom row, where the top of a square faces the centre.

Two concrete squares show the trouble. Index 21 is side 2, step 1. Its size is `SIDE` by `CORNER`, 86.67 by 150, and it sits in the top row. Its strip is at y 120 to 148 in the square, which is the board's outermost edge. A player reading the board from the middle sees the colour on the far side and the owner mark on the inner side, the reverse of the bottom row. Index 11 is side 1, step 1, and is 150 wide by 86.67 tall. The strip takes y 56.67 to 84.67 across the full 146-pixel width. With two houses, each 18-pixel icon is top-aligned at 52.67 and spans 34.67 to 52.67. The label is centred at 43.33 − 6 = 37.33, so a wrapped name runs straight into the houses. The columns waste their 150-pixel width and crowd everything into their short height.

What I want is one idea applied to every child: each square has an inner edge, the one facing the middle of the board. The strip and house row hug that edge, the owner mark hugs the opposite edge, and the text keeps clear of the strip. The inner edge is top for side 0, right for side 1, bottom for side 2 and left for side 3. Libgdx already has `Align` constants for edges, and the file already passes them to `setPosition`, so I store the inner edge as a `private final int inner` holding one of `Align.top`, `Align.right`, `Align.bottom` or `Align.left`. It is assigned right after `side` is computed, before anything reads it. A small static `innerEdgeOf(side)` maps the side number. The field is private and nothing outside needs it. The public `index`, `info`, `houses`, `mortgaged`, `ownerId` and `onClick` members and the three setters keep their signatures, so the bot, the screen, `Player` and the property card go on reading and setting them unchanged.

I considered rotating the whole group by 90, 180 or 270 degrees per side and keeping the existing top-edge layout. The code argues against that. `setSize` and `setPosition` are computed in board coordinates, and a rotated group would need its origin and position reworked. The label text would also turn sideways or upside down, which makes prices on the left column hard to read on a phone held upright. Placing each child explicitly in an unrotated square keeps all text upright and leaves the position arithmetic and hit area exactly as they are.

For the strip, a `placeStrip` helper picks one of four rectangles inside the 2-pixel inset. Top is the current `(2, h − 30, w − 4, 28)` and bottom is `(2, 2, w − 4, 28)`. Right is `(w − 30, 2, 28, h − 4)` and left is `(2, 2, 28, h − 4)`. For index 11 that gives `(120, 2, 28, 82.67)`, a vertical band on the side nearest the board's middle. For index 21 it gives `(2, 2, 82.67, 28)` along the bottom, facing down into the board. The bottom row keeps exactly the bounds it has now. The guard `band != null` stays, so squares whose type has no colour still get no strip.

The label needs more than a new offset. In the columns a vertical strip eats 30 pixels of width, so the wrap width becomes `getWidth() − 6 − 30` = 114 when there is a band, and the centre moves 15 pixels away from the strip. For index 11 that puts the centre at x = 60, spanning 3 to 117, clear of the strip at 120. For a right-column street the centre is x = 90, spanning 33 to 147, clear of the strip at 2 to 30. In the rows the wrap width stays `getWidth() − 6` and the 6-pixel nudge is kept but pointed away from the inner edge. Bottom row squares still land at `h / 2 − 6`, and top row squares go to `h / 2 + 6`. The width is set both before and after `pack`, as it is now, using the same computed value, so the existing comment about `pack` still holds. Column squares without a band, such as stations or chance squares on the sides, are now centred exactly instead of sitting 6 pixels low. That is a small visible shift, but it follows from the same rule.

Two helpers, `awayX` and `awayY`, return a signed offset that moves a point away from the inner edge by a given distance along the matching axis. On a column the vertical offset is zero, and on a row the horizontal one is. They keep the label placement to one line instead of another four-way branch.

The owner mark moves to 6 pixels in from the outer edge and is anchored on that edge. Bottom row squares keep `(w / 2, 6, Align.bottom)`. The top row gets `(w / 2, h − 6, Align.top)`. The left column gets `(6, h / 2, Align.left)` and the right column `(w − 6, h / 2, Align.right)`. `setOwner` only swaps the drawable and toggles visibility. It never repositions the mark, so placing it once in the constructor is enough, and its doc comment stays true.

Houses get a `placeHouse(house, along)` helper. `setHouses` keeps its spacing rule, `along = (i − (shown − 1) / 2) * 20`, and still shows one 30-pixel red icon for five. The helper puts each icon 34 pixels in from the inner edge, matching today's `getHeight() − 34f` for the bottom row, and spreads the row along that edge. For the columns the row runs vertically at `h / 2 − along`, so the first house is the highest. With four houses in a column the centres sit at ±10 and ±30 from 43.33. The 18-pixel icons then span 4.33 to 82.33, inside the face's 2 to 84.67. For index 11 with two houses, the icons are right-anchored at x = 116 and vertically centred at 53.33 and 33.33. They sit beside the strip, and the label now ends at 117. `Align.right` on its own centres vertically in libgdx's `setPosition`, and `Align.top` on its own centres horizontally, so one anchor constant per edge is enough. `houses = count` and `clearChildren` are untouched.

Corner squares follow the side they open. Index 0 maps to top, 10 to right, 20 to bottom and 30 to left. Since `colorOf` is null for non-street types they get no strip, and they are never owned or built on, so the only visible effect is the label. Go stays at `h / 2 − 6`. Index 20 moves to `h / 2 + 6`, and the two column corners become exactly centred. The mortgage mark stays centred at 60 by 60, which fits both the 86.67 and the 150 dimension, so it needs no change.

The touch handling is unaffected. The strip, label, house group, owner mark and mortgage mark are all still added before the loop that disables touch on every child, so a tap anywhere still reaches the square's `ClickListener`. Houses added later go into the already untouchable `houseGroup`.

The file header and the class Javadoc both describe the layout, so I extend them to say that the strip and houses sit along the inner edge and the owner mark along the outer edge. The comments on the strip and house placement currently say "the top 28 pixels" and "just under the colour strip", and both need rewording to talk about the inner edge.

A test should pin down the bounds of the strip child for one square on each side: for example, index 11 at x 120 and width 28, and index 21 at y 2 and height 28. It should also check that a bottom row street such as index 1 keeps `(2, getHeight() − 30, getWidth() − 4, 28)`. For houses, after `setHouses(4)` on a column square, all icons should share one x and have distinct y values within the face. `setHouses(5)` should still give a single red 30-pixel child. After `setOwner(2)` on a top-row square, the owner mark's top should be 6 below the square's height.

@@ -1,8 +1,10 @@
 /*
  * Builds one board square as a scene2d group. The constructor derives the square's size and
  * position from its index alone, then stacks a face, an optional colour strip, a price or name
- * label, a house row, an owner mark and a mortgage mark. Each setter updates the public state
- * together with its mark, and a tap anywhere on the square runs onClick.
+ * label, a house row, an owner mark and a mortgage mark. The strip and the house row lie along
+ * the edge that faces the middle of the board, and the owner mark along the opposite, outer edge.
+ * Each setter updates the public state together with its mark, and a tap anywhere on the square
+ * runs onClick.
  */
 package com.jalnetor.screen.monopoly;
 
@@ -22,7 +24,9 @@
 /**
  * One square of the board, placed on the 1080 by 1131 board: Go is the bottom right corner and
  * the squares run clockwise from there. It shows its price or name, its owner's mark, its houses
- * (five is a hotel) and the mortgage mark.
+ * (five is a hotel) and the mortgage mark. Like a printed board, every square is read from the
+ * centre: its colour strip and houses sit on its inner edge and its owner's mark on its outer edge,
+ * while all text stays upright.
  */
 public class Tile extends Group {
     public static final float CORNER = 150f;
@@ -46,6 +50,11 @@
     private final Image ownerMark;
     private final Image mortgageMark;
     private final Group houseGroup = new Group();
+    /**
+     * The edge that faces the middle of the board, as an Align constant: top for the bottom row,
+     * right for the left column, bottom for the top row and left for the right column.
+     */
+    private final int inner;
 
     public Tile(int index) {
         this.index = index;
@@ -53,6 +62,8 @@
         // Each side holds ten indices, and step 0 is its corner. For example, index 23 is side 2,
         // step 3.
         int side = index / 10, step = index % 10;
+        // Corners follow the side they open, so Go faces up and Jail faces right.
+        inner = innerEdgeOf(side);
         float top = BOTTOM + 1080f;
         if (step == 0) {
             setSize(CORNER, CORNER);
@@ -84,9 +95,9 @@
         Color band = Tiles.colorOf(info.type);
         if (band != null) {
             Image strip = new Image(Assets.getInstance().getWhitePixel());
-            // The strip takes the top 28 pixels inside the 2-pixel inset. Only streets get one,
-            // since colorOf is null for every other type.
-            strip.setBounds(2f, getHeight() - 30f, getWidth() - 4f, 28f);
+            // The strip takes the 28 pixels along the inner edge inside the 2-pixel inset. Only
+            // streets get one, since colorOf is null for every other type.
+            placeStrip(strip);
             strip.setColor(band);
             addActor(strip);
         }
@@ -97,19 +108,25 @@
         label.setFontScale(0.4f);
         label.setWrap(true);
         label.setAlignment(Align.center);
-        label.setWidth(getWidth() - 6f);
+        // In the columns a strip runs down one side, so the text keeps clear of its 30 pixels and
+        // centres in what is left. In the rows the text sits 6 pixels off centre, away from the
+        // inner edge where the strip and the houses go.
+        float stripSpace = isColumn() && band != null ? 30f : 0f;
+        float textWidth = getWidth() - 6f - stripSpace;
+        label.setWidth(textWidth);
         label.pack();
         // pack sizes the label from its preferred size, which can change its width. The width is
         // set again afterwards so the text stays wrapped and centred inside the square.
-        label.setWidth(getWidth() - 6f);
-        label.setPosition(getWidth() / 2f, getHeight() / 2f - 6f, Align.center);
+        label.setWidth(textWidth);
+        float shift = isColumn() ? stripSpace / 2f : 6f;
+        label.setPosition(getWidth() / 2f + awayX(shift), getHeight() / 2f + awayY(shift), Align.center);
         addActor(label);
 
         houseGroup.setTouchable(Touchable.disabled);
         addActor(houseGroup);
         ownerMark = new Image(Assets.getInstance().getRegion("games/monopoly/atlas0/pieces/player1.png"));
         ownerMark.setSize(26f, 26f);
-        ownerMark.setPosition(getWidth() / 2f, 6f, Align.bottom);
+        placeOwnerMark();
         ownerMark.setVisible(false);
         addActor(ownerMark);
         mortgageMark = new Image(Assets.getInstance().getRegion("games/monopoly/atlas0/mortgaged.png"));
@@ -153,9 +170,10 @@
         for (int i = 0; i < shown; i++) {
             Image house = new Image(Assets.getInstance().getRegion("games/monopoly/atlas0/icon_house.png"));
             house.setSize(size, size);
-            // Icons sit 20 apart, centred on the square just under the colour strip. Three houses,
-            // for example, land at -20, 0 and +20 from the middle.
-            house.setPosition(getWidth() / 2f + (i - (shown - 1) / 2f) * 20f, getHeight() - 34f, Align.top);
+            // Icons sit 20 apart, centred along the inner edge just inside the colour strip. Three
+            // houses, for example, land at -20, 0 and +20 from the middle of that edge.
+            float along = (i - (shown - 1) / 2f) * 20f;
+            placeHouse(house, along);
             if (count == 5) house.setColor(Color.RED);
             houseGroup.addActor(house);
         }
@@ -165,4 +183,64 @@
         mortgaged = value;
         mortgageMark.setVisible(value);
     }
+
+    private static int innerEdgeOf(int side) {
+        if (side == 0) return Align.top;
+        if (side == 1) return Align.right;
+        if (side == 2) return Align.bottom;
+        return Align.left;
+    }
+
+    /**
+     * True for the left and right columns, whose inner edge is one of the long sides.
+     */
+    private boolean isColumn() {
+        return inner == Align.left || inner == Align.right;
+    }
+
+    /**
+     * The x offset that moves a point the given distance away from the inner edge, 0 in the rows.
+     */
+    private float awayX(float distance) {
+        return inner == Align.right ? -distance : inner == Align.left ? distance : 0f;
+    }
+
+    /**
+     * The y offset that moves a point the given distance away from the inner edge, 0 in the
+     * columns.
+     */
+    private float awayY(float distance) {
+        return inner == Align.top ? -distance : inner == Align.bottom ? distance : 0f;
+    }
+
+    private void placeStrip(Image strip) {
+        float w = getWidth(), h = getHeight();
+        if (inner == Align.top) strip.setBounds(2f, h - 30f, w - 4f, 28f);
+        else if (inner == Align.bottom) strip.setBounds(2f, 2f, w - 4f, 28f);
+        else if (inner == Align.right) strip.setBounds(w - 30f, 2f, 28f, h - 4f);
+        else strip.setBounds(2f, 2f, 28f, h - 4f);
+    }
+
+    /**
+     * Sets the owner mark 6 pixels in from the outer edge, centred along it.
+     */
+    private void placeOwnerMark() {
+        float w = getWidth(), h = getHeight();
+        if (inner == Align.top) ownerMark.setPosition(w / 2f, 6f, Align.bottom);
+        else if (inner == Align.bottom) ownerMark.setPosition(w / 2f, h - 6f, Align.top);
+        else if (inner == Align.right) ownerMark.setPosition(6f, h / 2f, Align.left);
+        else ownerMark.setPosition(w - 6f, h / 2f, Align.right);
+    }
+
+    /**
+     * Puts one house icon 34 pixels in from the inner edge, the given distance along it from the
+     * middle, so the row runs across the rows and down the columns, first icon at the top.
+     */
+    private void placeHouse(Image house, float along) {
+        float w = getWidth(), h = getHeight();
+        if (inner == Align.top) house.setPosition(w / 2f + along, h - 34f, Align.top);
+        else if (inner == Align.bottom) house.setPosition(w / 2f + along, 34f, Align.bottom);
+        else if (inner == Align.right) house.setPosition(w - 34f, h / 2f - along, Align.right);
+        else house.setPosition(34f, h / 2f - along, Align.left);
+    }
 }
